The white round button used for confirm and cancel looks exactly the same whatever is happening to it. Holding a finger on it changes nothing on screen, so the user cannot tell that the touch was taken, and a button that has been disabled still looks ready to use. Make the button visibly darker while it is pressed and visibly faded while it is disabled, and have it return to its usual white and black afterwards. A screen with a different background should also be able to supply its own circle and text colours for these states.

The drawing code uses two fixed colours. `onDraw` sets the paint to `Color.WHITE` before it fills the circle and to `Color.BLACK` before it draws the text, and neither choice looks at the state of the view. Android already tracks whether a view is pressed or enabled, but nothing here reads that, so every state produces the same picture.

That matters because of what the button is for. `CameraActivity` builds one for cancel and one for confirm through its `typeButton` helper and tells them apart by tag when one is clicked. The click probably finishes or discards a capture, which can take a moment to show a result. A button that gives no sign of being touched invites a second tap in that moment.

Reading the state inside `onDraw` would not be enough on its own. When a view becomes pressed, the framework refreshes its drawable state and calls `drawableStateChanged`, but a plain `View` only passes that state on to things such as its background. Custom drawing is not repeated unless somebody asks for it. So I need both halves: a colour that depends on the state, and an `invalidate()` when that colour changes.

For the colours themselves I choose `ColorStateList` over a chain of `isPressed()` and `isEnabled()` checks. It is the platform's own type for this job, it keeps the order of precedence in one table, and it gives a screen a natural way to pass in its own colours. A stateful background drawable would be another route, but the circle is painted by hand on the canvas here, and a background would mean drawing the shape in two places.

The order of the entries is important, because the first matching one wins. I put the disabled entry first, then pressed, then an empty entry that matches anything. A view that is somehow both disabled and pressed therefore looks faded, not darkened, which is the more honest picture since it will not respond. The resting colours in the last entry are the same white and black that are drawn now.

Take an enabled button with a finger on it. Under the present lines the circle is filled with opaque white, 0xFFFFFFFF, just as it is at rest. Under the new lines the disabled entry does not match, the pressed entry does, and the circle is filled with 0xFFCCCCCC while the text stays black. When the finger lifts, the state loses its pressed flag, the empty entry matches, and the circle goes back to white.

Now take a button after `setEnabled(false)`. Today it still draws an opaque white circle with opaque black text. With the state colours the circle becomes 0x80FFFFFF and the text 0x80000000, so both are about half transparent and whatever is behind the button shows through. The circle's transparency cannot leak into the text, because each `setColor` call replaces the whole colour, alpha included, and the text colour is set after the circle has been drawn.

The drawable state also changes for reasons that have nothing to do with these looks, for example when the window gains or loses focus. Invalidating on every such call would be harmless but wasteful, particularly for a view that may sit on top of a camera preview. I therefore keep the two resolved colours in fields, compare them with the freshly resolved pair, and redraw only when one of them differs. `onDraw` then just uses the fields and does no lookup of its own.

The fields start as white and black, which matches a freshly created view that is enabled and not pressed, so the first draw is correct even if no state change has happened yet. The method for custom colours goes through the same resolving step, so colours supplied while the button is already pressed or disabled take effect at once. If a supplied list has no entry for the current state, the lookup falls back to white for the circle and black for the text.

Existing callers need no changes. The new method is optional, the type constants keep their values, and no constructor is altered, so `CameraActivity` goes on compiling and gets the same button at rest. What it will notice is the darker circle during a touch. If some screen disables one of these buttons, it will now look faded too; whether any does still has to be checked, but that is the look being asked for. A programmatic `performClick()`, as `MediaTest` uses, does not set the pressed state, so it should behave as before.

A test should draw the button into a bitmap and sample a pixel inside the circle but away from the text. It should find white at rest, 0xFFCCCCCC after `setPressed(true)`, and white again after `setPressed(false)`. After `setEnabled(false)` the alpha of that pixel should be about half, and it should stay that way if the view is also marked pressed, which pins the order of the table. One more case should pass custom lists while the button is pressed and check that the supplied pressed colour is the one drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size round button, a white filled circle with black text centered in it, with
- * every measure derived from the pixel size passed to the constructor.
+ * every measure derived from the pixel size passed to the constructor. The circle darkens while
+ * the button is pressed, and circle and text fade while it is disabled.
  */
 package com.cjt2325.cameralibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,17 @@
 public class TypeButtonWhite extends View {
     public static final int TYPE_CANCEL = 0x001;
     public static final int TYPE_CONFIRM =0x002;
+
+    // The first matching entry wins, so a disabled button looks disabled even while pressed.
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+    private static final ColorStateList DEFAULT_CIRCLE_COLORS = new ColorStateList(
+            BUTTON_STATES, new int[]{0x80FFFFFF, 0xFFCCCCCC, Color.WHITE});
+    private static final ColorStateList DEFAULT_TEXT_COLORS = new ColorStateList(
+            BUTTON_STATES, new int[]{0x80000000, Color.BLACK, Color.BLACK});
 
     private int button_size;            //button size
     private float center_X;
@@ -31,6 +44,12 @@
     private String  mText;
 
     private int button_type;
+
+    private ColorStateList circleColors = DEFAULT_CIRCLE_COLORS;
+    private ColorStateList textColors = DEFAULT_TEXT_COLORS;
+    // Colors for the current drawable state, kept up to date by updateColors.
+    private int circleColor = Color.WHITE;
+    private int textColor = Color.BLACK;
 
     public String getmText() {
         return mText;
@@ -77,20 +96,51 @@
         setMeasuredDimension(button_size,button_size);
     }
 
+    /**
+     * Replaces the colors of the circle and the text. Each list may hold different colors for the
+     * pressed and disabled states; a state without an entry falls back to white and black.
+     */
+    public void setStateColors(ColorStateList circle, ColorStateList text) {
+        circleColors = circle;
+        textColors = text;
+        updateColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateColors();
+    }
+
+    /**
+     * Looks up the colors for the current state. Other state changes, such as window focus, arrive
+     * here too, so a redraw is requested only when a color really differs.
+     */
+    private void updateColors() {
+        int[] state = getDrawableState();
+        int newCircleColor = circleColors.getColorForState(state, Color.WHITE);
+        int newTextColor = textColors.getColorForState(state, Color.BLACK);
+        if (newCircleColor != circleColor || newTextColor != textColor) {
+            circleColor = newCircleColor;
+            textColor = newTextColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //draw button
 
             mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(circleColor);
         mPaint.setStyle(Paint.Style.FILL);
             // Filling the whole radius makes the circle touch the view's edges, since center and
             // radius are both half the size.
             canvas.drawCircle(center_X, center_Y, button_radius, mPaint);
 
 
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(textColor);
         // The text scales with the button (50 px at size 240) and is centered in the circle, so
         // the words show whole at any size.
         mPaint.setTextSize(button_size / 4.8f);
